The add-data-source wizard always offers the database-connection step and can always produce a DB data source. Some screens should only let users create XML data sources. Callers need a way to open the wizard in an XML-only mode. Existing callers must keep today's behaviour.

Today the constructor registers two panels unconditionally: the general panel and `EditDBDataSourceWizardPanel` under `PANEL_ADD_DB_DATA_SOURCE`. `finishWizard` then builds a `DBDataSource` whenever the model's "datasource_type" equals "db". So a caller has no way to keep DB data sources out of a given context. Both current callers construct the wizard with just a name list and read `getNewDataSourceEntry`.

I am adding a second constructor that takes a boolean saying whether DB data sources are allowed. The existing one-argument constructor delegates to it with true, so every current call compiles and behaves exactly as before. The flag is stored in a final field. It is used in two places. In the constructor, the DB panel is registered only when the flag is true. In `finishWizard`, the "db" branch is taken only when the flag is true and the type is "db".

Why not only skip the panel? The model could still carry "datasource_type" = "db", for example as a default chosen on the general panel. Then `finishWizard` would build a `DBDataSource` whose `DBConnectionModel` comes from a model that never went through the connection panel. Guarding the branch as well means the XML-only mode really yields only XML data sources. Why not only guard the branch? The user would then still see a connection step whose input is silently ignored. The general panel probably still lets the user pick "db" and may try to move to `PANEL_ADD_DB_DATA_SOURCE`. That still has to be checked, but the guard in `finishWizard` keeps the result consistent either way. The field is assigned after `super(...)`, which is fine because it is not read until panels are added and the wizard finishes.

Examples:
- With the old constructor, a model holding type "db" and name "orders" gives a `DBDataSource` named "orders", both now and afterwards.
- With the new constructor and false, the same model gives an `XMLDataSource` named "orders" whose description falls back to "" when missing.

A test should pin down both of these, plus the absence of the DB panel in XML-only mode. The comment in `finishWizard` about which values yield XML must be updated to match.

@@ -28,11 +28,26 @@
    * Set only by finishWizard; stays null if the wizard never finishes.
    */
   private AbstractDataSource dataSource = null;
+  /**
+   * Whether the database-connection panel is offered and a DB data source may be built.
+   */
+  private final boolean dbDataSourceAllowed;
 
   public AddDataSourceWizard(List<String> dataSourceNameList) {
+    this(dataSourceNameList, true);
+  }
+
+  /**
+   * With dbDataSourceAllowed false, the database-connection panel is left out and finishWizard
+   * only ever builds an XML data source.
+   */
+  public AddDataSourceWizard(List<String> dataSourceNameList, boolean dbDataSourceAllowed) {
     super(WizardMode.NEW);
+    this.dbDataSourceAllowed = dbDataSourceAllowed;
     addPanel(PANEL_ADD_DATA_SOURCE, new AddDataSourceWizardPanel(dataSourceNameList));
-    addPanel(PANEL_ADD_DB_DATA_SOURCE, new EditDBDataSourceWizardPanel());
+    if (dbDataSourceAllowed) {
+      addPanel(PANEL_ADD_DB_DATA_SOURCE, new EditDBDataSourceWizardPanel());
+    }
   }
 
   public AbstractDataSource getNewDataSourceEntry() {
@@ -51,9 +66,10 @@
 
   @Override
   protected void finishWizard() {
-    // A missing type defaults to "xml". Any value other than "db" yields an XML data source.
+    // A missing type defaults to "xml". Any value other than "db" yields an XML data source, as
+    // does every value when DB data sources are not allowed.
     String dataSourceType = getModel().getProperty("datasource_type", "xml");
-    if (dataSourceType.equals("db")) {
+    if (this.dbDataSourceAllowed && dataSourceType.equals("db")) {
       DBDataSource dataSource = new DBDataSource();
       dataSource.setReferenceName(getModel().getProperty("dbConnectorName", ""));
       // The connection model is built from the whole wizard model.
